The process section of an approval always lists every reviewer of every step, so an approval with several well-staffed steps becomes a long run of rows, and a screen has no way to shorten it. Let a screen fold the step that the row at a given position belongs to, fold or unfold all steps at once, and ask whether a step is folded. A folded step keeps its own row and hides its reviewers. The title and steps without reviewers cannot be folded. Everything starts unfolded, and folds survive a refresh.

Today `buildItems` has one possible outcome for a given process. It clears `items`, adds the title, and then for every node in `process_definition_history` adds the node and, if `review_users` is not null, all of its reviewers. Nothing between the model and the rows lets a screen say that it wants less.

The cost grows with the process. With two nodes of three and one reviewers the section is 7 rows: title at 0, first node at 1, its reviewers at 2 to 4, second node at 5, its reviewer at 6. That is fine. With five nodes of ten reviewers it is 1 + 5 + 50 = 56 rows, and whatever the screen places below the section is pushed a long way down, although the reader may only care about the last step.

The natural place for folding is this class, because it alone turns the process into rows. A screen could not do it from outside by trimming `review_users` in the model without damaging data that other parts of the screen probably read. Filtering in `getItemCount` and `getItem` is possible, but then both have to agree on an offset calculation at every call. Leaving hidden reviewers out when the rows are built keeps those two as plain reads of a list.

The next question is how to remember which step is folded. Holding the `ApprovalNodeInfo` objects looks simplest, but `refresh` exists to show what the info model holds now, and after an approver acts that is probably a freshly loaded process with new node objects. Folds kept by object would then be lost without a word, unless the model class defines equality, which I would not want to rely on. I use the step's index in `process_definition_history` instead, which means the same thing before and after a reload as long as the history only grows at its end. That ordering still has to be checked against the data. If steps could be inserted at the front, a fold would move to a neighbouring step, which is a display nuisance and not a loss of data.

Callers think in rows, not in history indexes: a click handler has a position. So I keep a second list, `rowSteps`, parallel to `items`, holding for each row the index of its step, with `NO_STEP` for the title. Any row of a step can then stand for it, including a reviewer's row, and the caller needs no arithmetic. The two lists must always have the same length, so they are cleared together and each addition to one is matched in the other. For the reviewers I keep the `addAll` and match it with `Collections.nCopies` of the same size.

Take the 7-row example and fold position 3, the second reviewer of the first step. `rowSteps` gives 0 for it, step 0 goes into `collapsedSteps`, and the rebuild yields title, first node, second node, reviewer: 4 rows, with the second node now at 2. Unfolding with position 1, the first node's own row, brings back all 7. Under the present lines the same process gives 7 rows whatever the screen would like.

Some rows have nothing to fold. The title belongs to no step, and a step whose `review_users` is null or empty has no reviewer rows to hide. If I recorded a fold for such a step anyway, nothing would change on screen, but reviewers assigned to it later would appear hidden, which nobody asked for. `foldableSteps`, filled during the build, holds exactly the steps that have reviewers, and a request for any other row does nothing. Asking about such a row answers false.

The same thinking applies when the process itself changes. If a refresh finds a shorter history, or a step that has lost its reviewers, an old index in `collapsedSteps` would lie in wait for whatever appears there next. At the end of the build I therefore retain only the folds that are still foldable. This also guarantees that `collapsedSteps` is a subset of `foldableSteps`, so unfolding everything is a `removeAll` that empties it.

For the redraw I go through `refresh`, which rebuilds the rows and then notifies in the right order. The consequence is that folding also picks up anything the info model has received since the last build; that is the current truth, so I see no harm in it. I only do it when a set really changed, which `add`, `remove`, `addAll` and `removeAll` report themselves. Folding a step that is already folded therefore causes no redraw.

Positions are those of `getItem`, and an invalid one fails in `rowSteps.get` with an out-of-bounds exception just as `items.get` does. I prefer that to swallowing it, since it points at a caller using an index from the whole mixed list instead of this section. Positions also shift after a fold, so a caller must look them up afresh; the example shows the second node moving from 5 to 2.

Both approval fragments construct the view with a context and the repository and hand it to their mixed manager under `TAG`. They need no change: `collapsedSteps` starts empty, so they get the same rows in the same order as today. Offering the gesture, and probably an arrow on the step row, is later work for the screens. Two comments do need care: the row example says a refresh always yields 7 rows, which now holds only with nothing folded, and the description of `items` promises every node's reviewers.

A test should pin down the 7 rows by default, the 4 after folding through a reviewer's row, and the return to 7. It should also cover a refresh with new node objects keeping the fold, the title and a step with an empty reviewer list ignoring the request, folding everything leaving 3 rows in the example, and a step that loses and regains its reviewers coming back unfolded.

@@ -4,7 +4,8 @@
  * createDelegates adds three delegates that turn these rows into views, and the actor delegate is
  * handed the process object read at that moment. The constructor builds the rows once. refresh
  * rebuilds them and then tells the base view that the data changed. getItemCount and getItem only
- * read the current rows.
+ * read the current rows. A step can be folded through the position of any of its rows: its node
+ * row stays and its reviewer rows are left out until it is unfolded.
  */
 package com.cybezo.process.approval.view;
 
@@ -26,7 +27,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The approval's process section: a title, then each step (the request, the approval) with the
@@ -34,14 +38,27 @@
  */
 public class ApprovalProcessView extends BaseMixedListDataView {
     public static final String TAG = ApprovalProcessView.class.getSimpleName();
+    /** Marks a row that belongs to no step, i.e. the title. */
+    private static final int NO_STEP = -1;
 
     private final Context context;
     private final ApprovalModelRepository modelRepository;
     /**
      * Rows in display order: the TitleElement, then each ApprovalNodeInfo followed by that node's
-     * review_users. Only buildItems replaces the contents.
+     * review_users unless the step is folded. Only buildItems replaces the contents.
      */
     private final List<Serializable> items = new ArrayList<>();
+    /**
+     * Parallel to items: the index in process_definition_history of each row's step, or NO_STEP.
+     */
+    private final List<Integer> rowSteps = new ArrayList<>();
+    /** Indexes of the steps that have reviewers to hide, as of the last buildItems. */
+    private final Set<Integer> foldableSteps = new HashSet<>();
+    /**
+     * Indexes of the folded steps. Indexes rather than nodes, so that a fold outlives a refresh
+     * that brings new node objects.
+     */
+    private final Set<Integer> collapsedSteps = new HashSet<>();
 
     public ApprovalProcessView(Context context, ApprovalModelRepository modelRepository) {
         this.context = context;
@@ -66,21 +83,34 @@
     private void buildItems() {
         // Clearing first keeps a refresh from doubling the rows. For example, a history of two
         // nodes with three and one reviewers always yields 1 title + 2 nodes + 4 reviewers = 7
-        // rows.
+        // rows while nothing is folded, and 4 rows while the first node is.
         items.clear();
+        rowSteps.clear();
+        foldableSteps.clear();
         items.add(new TitleElement(ContextCompat.getColor(context, R.color.page_background_default), ContextCompat.getColor(context, R.color.color_2),
                 context.getString(R.string.behavior_review_process), false, SystemHelper.dpToPx(context, 15f)));
+        rowSteps.add(NO_STEP);
         ApprovalProcess process = modelRepository.getInfoModel().getProcess();
         // A missing review or history leaves only the title row. A node with null review_users
         // still gets its own row, just with no reviewer rows under it.
         if (process.review != null && process.review.process_definition_history != null) {
+            int step = 0;
             for (ApprovalNodeInfo node : process.review.process_definition_history) {
                 items.add(node);
-                if (node.review_users != null) {
-                    items.addAll(node.review_users);
+                rowSteps.add(step);
+                if (node.review_users != null && !node.review_users.isEmpty()) {
+                    foldableSteps.add(step);
+                    if (!collapsedSteps.contains(step)) {
+                        items.addAll(node.review_users);
+                        rowSteps.addAll(Collections.nCopies(node.review_users.size(), step));
+                    }
                 }
+                step++;
             }
         }
+        // Forget folds of steps that are gone or have no reviewers any more, so that reviewers
+        // who turn up there later are not hidden.
+        collapsedSteps.retainAll(foldableSteps);
     }
 
     @Override
@@ -94,7 +124,41 @@
     }
 
     /**
-     * Shows the process as the info model holds it now, e.g. after an approver acted.
+     * Whether the step of the row at this position, counted as in getItem, is folded. Always false
+     * for the title and for a step without reviewers.
+     */
+    public boolean isStepCollapsed(int position) {
+        return collapsedSteps.contains(rowSteps.get(position));
+    }
+
+    /**
+     * Folds or unfolds the step that the row at this position belongs to. Does nothing for the
+     * title and for a step without reviewers. Later rows move, so look positions up again.
+     */
+    public void setStepCollapsed(int position, boolean collapsed) {
+        Integer step = rowSteps.get(position);
+        if (!foldableSteps.contains(step)) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedSteps.add(step) : collapsedSteps.remove(step);
+        if (changed) {
+            refresh();
+        }
+    }
+
+    /**
+     * Folds or unfolds every step that has reviewers.
+     */
+    public void setAllStepsCollapsed(boolean collapsed) {
+        boolean changed = collapsed ? collapsedSteps.addAll(foldableSteps) : collapsedSteps.removeAll(foldableSteps);
+        if (changed) {
+            refresh();
+        }
+    }
+
+    /**
+     * Shows the process as the info model holds it now, e.g. after an approver acted. Folded steps
+     * stay folded.
      */
     @Override
     public void refresh() {
